The text printed by the numbered print methods is written out separately in all 44 of them. Changing it means making the same change 44 times, and one missed or mistyped copy would leave a method printing something different without any compile error. The class promises that every method prints the same line, but nothing in the code upholds that. Please make the printed text something that is stated and changed in a single place. Every existing method must keep its name, signature and exact output, and the comments should describe the new situation truthfully.

Each of the 44 methods, printName01 through printName44, has a one-statement body that passes a string literal to System.out.println. The literal is the same eleven characters every time. The header comment says that each method prints the same text and that the numbered names select nothing different. That claim is true today only because 44 separate copies happen to agree.

The comment on printName08 already admits the cost: changing the text means editing each method, because none of them reads it from a shared constant. That is the root of the problem. The class has one fact, the text it prints, and it stores that fact 44 times. The compiler cannot help here, since a literal with one wrong character is still a valid String argument.

The failure I want to rule out is a partial change. Suppose someone alters the text and misses printName23. The class still compiles, 43 methods print the new line, and one prints the old one. Whoever calls printName23 gets output that contradicts the header comment, and nothing points to the cause. With bodies this uniform, a skipped one is hard to spot by eye.

So I want a single private static final String, PRINTED_TEXT, at the top of the class, and every body printing that. The statement keeps its form: still System.out.println with one String argument, with only the argument changing from a literal to the constant's name. A partial change of the text then stops being possible through ordinary maintenance, because there is only one value to alter.

I considered a private helper that does the printing, with all 44 methods calling it. It would centralise the text too, but it would also hide the only thing each method does behind another call. The println call is short and clear as it stands; the duplicated knowledge that matters is the text. A constant fixes exactly that and leaves each method readable on its own.

Another option is to have the other methods call printName01. I like that less, because it makes one numbered method special when the header says that the numbers mean nothing. Anyone who later touched printName01 for its own sake would change 43 others without expecting to. A named constant says plainly what is shared and carries no such surprise.

The most drastic option is to collapse the run into one method. All 44 are public and static, so other code may call any of them by name, and taking some away would break such callers for no gain in behaviour. I keep every name, the String[] parameter and the void return as they are, so anything that compiles against the class now still compiles.

I make the constant private on purpose. Nothing needs the text from outside, and a public one would enlarge what the class offers. There is also a Java-specific trap: a public static final String with a literal initialiser gets copied into the classes that use it at compile time, so a later change would not reach them until they were rebuilt. Keeping it private confines that inlining to this class, where it does no harm.

Taking printName01(null) as an example, the present line never looks at args, so it writes the eleven-character text followed by the platform line separator. With the constant, args is still never looked at, and the same eleven characters and separator come out. A call such as printName30(new String[] {"x"}) behaves alike in both forms: the element is ignored, and one identical line is written. Calling both in turn gives two equal lines before and after.

The choice of println overload deserves a moment, since println accepts several types. The constant is declared as String, so the call resolves to println(String), just as the literal does. No conversion or formatting is introduced. Since the initialiser is a literal, the constant is a compile-time constant as well, so there is no question of a method running before the value is set.

System.out is still read inside each method at the moment of the call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, as it does now. I am deliberately not keeping the stream in a field next to the text, because that would pin whatever stream was current when the class was initialised and alter that behaviour.

Three comments need attention. The one on printName08 becomes false the moment a shared constant exists, so it has to say that changing PRINTED_TEXT is enough. The header says that the methods share no state; they now share an immutable value, so "no mutable state" is the accurate wording, and it should mention the constant. The constant itself gets a short Javadoc saying that every method prints it and why it is private, so that a later reader does not widen its visibility casually.

The comment inside printName01 about println adding the platform line separator stays right, because the constant holds only the text and no line ending. I state that in the constant's Javadoc too: someone who added a newline to the value would get an extra blank line from all 44 methods at once. That is the flip side of one shared value. A mistake in it spreads everywhere, but it is at least uniform and quickly noticed.

A test should redirect System.out to a buffer, call each of the 44 methods, and check that each call writes exactly the expected text plus System.lineSeparator(). The expected text should be spelled out in the test rather than read from the class, so that an accidental change to the value fails. It is also worth passing null, an empty array and a filled array to at least one method, to pin down that the argument has no influence. Finding the methods by reflection on their printName prefix would keep such a test short and would cover any further ones that join the run.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed literal to standard output from any of a run of static methods. The methods
- * share no state and need no call order. Each prints the same text, so the numbered names select
- * nothing different in the output.
+ * share no mutable state and need no call order. Each prints the same text, which all of them read
+ * from one constant, so the numbered names select nothing different in the output.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,65 +10,74 @@
  */
 public class NamePrinter {
     /**
+     * The text that every method here prints, and the only place where it is written down. It holds
+     * no line ending, because println adds one.
+     *
+     * Private, so that no other class compiles a copy of the value into itself and keeps printing
+     * an old text after this one changes.
+     */
+    private static final String PRINTED_TEXT = "Ydgqjh19270";
+
+    /**
      * Static, so it is called on the class with no instance. The args array is never read, so
      * null, empty or filled arrays all print the same single line.
      */
     public static void printName01(String[] args) {
         // println adds the platform line separator after the text, so each call writes exactly one
         // line, and two calls give two identical lines.
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Same body as every other method here. Changing the printed text means editing each method,
-     * because none of them reads it from a shared constant.
+     * Same body as every other method here. Changing the printed text means editing PRINTED_TEXT
+     * alone, because every method reads it from that constant.
      */
     public static void printName08(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Returns nothing and throws no checked exception, so callers get no sign of whether the write
@@ -76,92 +85,92 @@
      * throwing them.
      */
     public static void printName18(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Changes no field or static state, so repeated calls, in any order, are interchangeable with
      * calls to any of its siblings.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName39(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName40(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName41(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName42(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName43(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Last of the run. Adding a further method of the same shape changes nothing except giving one
      * more entry point that prints the same line.
      */
     public static void printName44(String[] args) {
-        System.out.println("Ydgqjh19270");
+        System.out.println(PRINTED_TEXT);
     }
 }
